Converting an image into a pattern leaves memory and half-finished results behind whenever something goes wrong. The native converter is released only if every step before it succeeds. The RGB_565 border image is kept alive after it has been copied. The converted pattern is stored in the shared document before the borders and centers have even been read. So a failure partway through leaks native memory and leaves the document with a new pattern but stale bounds and centers. The conversion should release its temporary resources on every path and store the new pattern only once the native work is done.

Today `convert` does everything in one straight run. It creates the `Convert` object and runs the native conversion into `pattern` and `rgb565`. It stores `pattern` as `VIEW_CONVERTED` at once. Then it allocates `borders`, draws `rgb565` onto it through a `Canvas`, sizes `centers` from `numCenters[0]`, calls `getcenters`, and only then calls `free`. Nothing is in a `try`. If `convert.convert`, the canvas copy or `getcenters` throws, `free` is never reached, and whatever the native side holds stays allocated. The `rgb565` bitmap is never recycled even on success, although nothing reads it after it has been drawn into `borders`. On a phone a full-size RGB_565 image costs two bytes per pixel, so it is worth releasing.

Ordering is the second problem. The document gets the new `VIEW_CONVERTED` bitmap before the centers are read. If the later native step fails, the document shows a fresh pattern next to the previous bounds, palette and centers, which no longer belong to it.

I want one shape that handles both problems. The native steps (conversion, copying the borders out of `rgb565`, reading the centers) go inside a `try`. The `finally` calls `convert.free()` and then `rgb565.recycle()`. `free` still runs after `getcenters` on the normal path, so the rule in the header comment holds: the centers are read before the data is released. On the failure path it also runs. The pattern is stored only after that block has completed, just ahead of the fragments and `correctBorders`. The pattern therefore still reaches the document before `correctBorders` runs, as it does now. That matters because `correctBorders` probably relies on document state, and I do not want to disturb that.

To keep the `try` readable, I pull the pieces into small private static helpers. `copyToArgb(rgb565)` holds the canvas copy and its comment about the ARGB_8888 format used for `VIEW_BOUNDS`. It sizes the new bitmap from `rgb565`, which was created with the scaled bitmap's width and height, so the size is the same as before. `readCenters(convert, count)` allocates four ints per center and calls `getcenters`. `toFragments(centers)` turns each group of four ints into one `addFragment` call, in the same order as today.

I considered two other ways. One is to call `free` in a `catch` and rethrow, but that duplicates the call and still leaves the `rgb565` recycle to remember in two places; `finally` states it once. The other is to leave the pattern where it is and undo it on failure. Document has no rollback, so moving the store is simpler. The public signature `convert(Activity, int[], int)` stays as it is, because Document calls `Processor.convert(mActivity, mStage, mNumColors)`.

There are a few edge cases. `borders` and `centers` are declared before the `try` and assigned inside it. Java treats them as definitely assigned after the statement, because the `try` body assigns both and any exception propagates past the later uses. `toFragments` walks the array in steps of four while `xx + 3 < centers.length`. Since `readCenters` makes the array exactly `4 * numCenters[0]` long, that runs `numCenters[0]` times, the same bound as the old loop. A count of zero gives an empty array and an empty `Fragments`, as now. If `free` itself threw during the `finally` after an earlier exception, the later exception would hide the first. That is acceptable; before, the first one would have left native memory behind.

As an example, take a scaled image of 100×80 with `numColors` 8, where the native side reports 50 centers. Both before and after, `pal` has 24 slots, `centers` has 200, and the document ends up with the pattern, the corrected 100×80 borders, the palette and 50 fragments, followed by `zoomToMax`. Afterwards the 100×80 RGB_565 image (16,000 bytes of pixels) is recycled rather than left for the collector. Now suppose `getcenters` throws on the same input. Today the document already holds the new pattern, `free` never runs and `rgb565` is still alive. With the new structure the exception still reaches the caller, but `free` and `recycle` have run and the document's converted view is the previous one.

Callers will notice exactly one difference: when conversion fails, the `VIEW_CONVERTED` bitmap is no longer replaced. On success the document receives the same calls as today, in the same order relative to `correctBorders`, except that the pattern is stored after the native data is freed instead of before the border copy. The unused `Paint` setup stays where it is. The header comment gains a sentence about the release, so that it describes the new behaviour.

A test should check four things. `free` is called exactly once, both when `convert.convert` succeeds and when it throws. `rgb565` is recycled after the copy. A throwing `getcenters` leaves the document's converted view untouched. For 50 reported centers, 50 fragments arrive in the original order of the int groups.

@@ -1,8 +1,10 @@
 /*
  * Converts the shared document's scaled initial image into a paint-by-number pattern. Convert
  * fills a pattern bitmap, an RGB_565 border image, a palette and a count of centers. The center
- * data must be read with getcenters before free. The results are then stored back into the
- * Document singleton: bounds, palette and centers, followed by a zoom.
+ * data must be read with getcenters before free. The native data and the RGB_565 image are
+ * released even when the conversion fails, and nothing is stored until the native steps are
+ * done. The results are then stored back into the Document singleton: pattern, bounds, palette
+ * and centers, followed by a zoom.
  */
 package com.calroren.paintbynumber;
 
@@ -33,27 +35,26 @@
  	int[] numCenters = new int[1];
  	
  	convert = new Convert();
- 	convert.convert(scaledBitmap, pattern, rgb565, numColors, pal, numCenters, stage);
- 	
+ 	Bitmap borders;
+ 	int[] centers;
+ 	try {
+ 		convert.convert(scaledBitmap, pattern, rgb565, numColors, pal, numCenters, stage);
+
+ 		// copy the border image into an ARGB bitmap
+ 		borders = copyToArgb(rgb565);
+
+ 		centers = readCenters(convert, numCenters[0]);
+ 	} finally {
+ 		// Called after getcenters, since the centers are read from this Convert instance, and
+ 		// also when a step fails, so the native data is never left behind.
+ 		convert.free();
+ 		// The RGB_565 image is only needed until it has been copied into borders.
+ 		rgb565.recycle();
+ 	}
+
+ 	// Stored only once the native steps have succeeded, so a failed conversion leaves the
+ 	// previous converted view in place.
  	Document.getInstance().setBitmap(pattern, Document.WHAT_VIEW.VIEW_CONVERTED);
-
- 	// copy the border image into an ARGB bitmap
- 	Bitmap borders = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
- 	{
-         // Drawing the RGB_565 image onto an ARGB_8888 canvas copies it into a bitmap with an
-         // alpha channel, the format stored as VIEW_BOUNDS.
-         Canvas canvas = new Canvas(borders);
-
-         canvas.drawBitmap(rgb565, 0, 0, null);
-
- 	}
- 	
- 	// Four ints per center, so 50 centers need 200 slots, read in groups of four below.
- 	int[] centers = new int[4 * numCenters[0]];
- 	
-     convert.getcenters(centers);
-     // Called only after getcenters, since the centers are read from this Convert instance.
-     convert.free();
    	 
 
  	Paint paint = new Paint();
@@ -62,12 +63,7 @@
  	paint.setTextAlign(Paint.Align.CENTER);
  	paint.setHinting(Paint.HINTING_ON);
  	
- 	Fragments mCenters = new Fragments();
- 	for(int i = 0; i < numCenters[0]; ++i){
-     	int xx = 4 * i;
- 		 // Each group of four consecutive ints is passed in order as one fragment.
- 		 mCenters.addFragment(centers[xx], centers[xx + 1], centers[xx + 2], centers[xx + 3]);
-  	}
+ 	Fragments mCenters = toFragments(centers);
  	
  	
  	// Borders are corrected before being stored, so the bounds view holds the corrected image.
@@ -77,4 +73,32 @@
  	Document.getInstance().setCenters(mCenters);
  	Document.getInstance().zoomToMax();
  	}
+
+ 	// Drawing the RGB_565 image onto an ARGB_8888 canvas copies it into a bitmap with an
+ 	// alpha channel, the format stored as VIEW_BOUNDS.
+ 	private static Bitmap copyToArgb(Bitmap rgb565)
+ 	{
+ 		Bitmap borders = Bitmap.createBitmap(rgb565.getWidth(), rgb565.getHeight(), Bitmap.Config.ARGB_8888);
+ 		Canvas canvas = new Canvas(borders);
+ 		canvas.drawBitmap(rgb565, 0, 0, null);
+ 		return borders;
+ 	}
+
+ 	// Four ints per center, so 50 centers need 200 slots, read in groups of four by toFragments.
+ 	private static int[] readCenters(Convert convert, int numCenters)
+ 	{
+ 		int[] centers = new int[4 * numCenters];
+ 		convert.getcenters(centers);
+ 		return centers;
+ 	}
+
+ 	private static Fragments toFragments(int[] centers)
+ 	{
+ 		Fragments fragments = new Fragments();
+ 		for(int xx = 0; xx + 3 < centers.length; xx += 4){
+ 			// Each group of four consecutive ints is passed in order as one fragment.
+ 			fragments.addFragment(centers[xx], centers[xx + 1], centers[xx + 2], centers[xx + 3]);
+ 		}
+ 		return fragments;
+ 	}
 }
